When a saved route draft cannot be brought back, nothing records why. A missing draft, a stored draft whose JSON no longer reads back into a model, and a draft that breaks during route transformation all look the same to callers: a null or a bare error. Failed restores should leave a log trail that tells these cases apart, without changing what callers get back.

Today `restore` is one line. It passes `mPrefs.getString(key, null)` straight into `GsonUtil.fromJson` and returns whatever comes out. Two quite different situations therefore produce the same null: no value is stored under the key, or a value is stored but does not come back as a `GPXModel`. The `hasDraft` comment already admits that an unparsable value still counts as a draft, because `hasDraft` only checks `contains`. So the screen can be told a draft exists and then be handed nothing, with no trace of why. If `GsonUtil.fromJson` throws on malformed input instead of returning null, that exception also escapes without the key attached. In `requestGpxDraft`, a failure inside `mOsRouteTransformer.transform` propagates the same way, with nothing saying which draft was being transformed.

I want `restore` to keep the stored string in a local and inspect the result. If the model is null while the JSON is non-null, that is the broken case, and it gets a warning naming the key and the length of the stored JSON. I log only the length, not the JSON itself, because a whole route can be large. If both are null, the draft is simply missing, which is routine, so that gets a fine-level message only. A `RuntimeException` from parsing is logged with the key and rethrown unchanged. In `requestGpxDraft`, the transform call gets the same catch, log and rethrow treatment.

I considered `android.util.Log`, since the class already depends on `SharedPreferences`. However, `RouteDraftService` is constructed directly in plain Kotlin unit tests for the recording editor and the styling presenter. Those tests probably run on the JVM, where an unstubbed `Log` call can fail. `java.util.logging` works in both places and still reaches logcat on a device at warning level, so I use a class-level `Logger` with `Level`, which needs two imports. I also considered changing the `IllegalArgumentException` message in `requestGpxDraft`. I keep it as it is, because `restore` now logs the detail just before that throw, and callers keep the exact text and type they get today.

Behaviour must not move. `fromJson` is still called with exactly the same argument, including null when the key is absent. Every exception is rethrown as the same object. The returned model is untouched. For key "draft_planning" with nothing stored, `restore` returns null both before and after; the only difference is a fine-level message. Suppose the stored value is "{garbage" and `GsonUtil` returns null for it. Before, that null arrives silently. After, the same null arrives along with a warning that the draft was restored as null from 8 characters of stored JSON. If `GsonUtil` throws instead, the same exception reaches the caller, now preceded by a warning that names the key.

A test should pin down that a missing key, a valid draft and an unparsable value still return null, the model and null (or the same exception) as before. It should also confirm that `requestGpxDraft` still errors with `IllegalArgumentException` for a missing draft. No comment becomes false. The `hasDraft` note stays accurate, and the new comment in `restore` points back to it.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,8 @@
  */
 @Singleton
 public class RouteDraftService {
+
+    private static final Logger LOG = Logger.getLogger(RouteDraftService.class.getName());
 
     private final OsRouteTransformer mOsRouteTransformer;
     private final SharedPreferences mPrefs;
@@ -68,7 +73,22 @@
 
     @Nullable
     public GPXModel restore(String key) {
-        return GsonUtil.fromJson(mPrefs.getString(key, null), GPXModel.class);
+        String json = mPrefs.getString(key, null);
+        GPXModel model;
+        try {
+            model = GsonUtil.fromJson(json, GPXModel.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse GPXModel draft " + key, e);
+            throw e;
+        }
+        if (model == null && json != null) {
+            // the key still exists, so hasDraft(key) keeps reporting a draft that cannot be restored
+            LOG.warning("GPXModel draft " + key + " restored as null from "
+                    + json.length() + " characters of stored JSON");
+        } else if (model == null) {
+            LOG.fine("No GPXModel draft stored under " + key);
+        }
+        return model;
     }
 
     @SuppressWarnings("unused")
@@ -81,7 +101,12 @@
                 throw new IllegalArgumentException("nullable GPXModel draft " + key);
             }
             // run the restored draft through the route transformer before emitting it
-            mOsRouteTransformer.transform(routeDraftModel);
+            try {
+                mOsRouteTransformer.transform(routeDraftModel);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Route transform failed for GPXModel draft " + key, e);
+                throw e;
+            }
             return routeDraftModel;
         });
     }
